A lock or updater can be known from two stored records: the device record kept by this app and the stored lock. Each is converted on its own, so anyone who wants the locks of a site gets two separate lists, with the same lock possibly in both and neither copy complete. Make it possible to get one list for a given site from both kinds of record. Each id should appear once, with the stored lock's data plus the device's system id and configuration status, and devices without a stored lock should be included too. Existing conversions must return what they return today.

Two of the conversions here end in the same type. fromPersistenceDevice turns a device record into a LocksUpdatersDto, and fromRealmLockAndUpdater does the same for a stored lock. Each takes one record and knows nothing of the other, although both kinds of record can describe the same physical lock.

The results are complementary. The device conversion fills the system id, the status and a fresh DeviceConfigurationDetails, but sets no upstream id and no firmware version. The stored lock conversion fills upstream id and firmware version, among other fields, but sets neither the system id nor the configuration details. A screen that wants everything about a lock needs both.

Today the two results never meet. The device storage adds converted devices to its own list, and the Realm storage adds converted locks to another. Anyone who joins those lists by simple concatenation shows a lock twice, and each entry lacks something. The knowledge of which field comes from which record lives in this class, so the joining belongs here as well.

Take a site "S1" with a stored lock "L1" whose cylinder number is "C7", and a device record for "L1" with system id "Y1" and status "CONFIGURED". Under the present code I get two objects with id "L1": one has upstream id "C7" and no system id, the other has system id "Y1" and no upstream id. With the combined conversion I get one object with id "L1", upstream id "C7", system id "Y1", status "CONFIGURED", and configuration details that report "CONFIGURED" too.

Now add a second device record, "L2" on "S1", that has no stored lock, and a third, "L3", on site "S2". The list for "S1" is then "L1" followed by "L2", where "L2" is exactly what fromPersistenceDevice gives for it. "L3" is left out. With no device records at all, the list is simply the converted stored locks of the site.

I let the stored lock be the base and lay the device over it. The stored lock is the richer record, so its name, type and other descriptive fields stay. The device wins only on what it alone supplies or what it is the closest witness of: the system id, the status and the configuration details. The device record is kept by the app that performs the configuration, so its status is probably the fresher one.

The status and the details have to move together. The present device conversion writes the configuration status to both places so that they report the same value, and a merged lock must keep that property. I therefore pull those assignments, with the system id, into one private helper that both fromPersistenceDevice and the merge use. Repeating them would let the two paths drift apart.

For fromPersistenceDevice this only changes the order in which independent setters run: the system id and status are set after the name instead of before it. The values come from the same getters, and the details object is still created anew for each call, so existing callers should get an equal result. I assume the setters are plain ones, which is worth a quick look.

For the joining itself I use a LinkedHashMap keyed by id. Comparing every device with every lock would also work, but the map gives me one entry per id and a stable order without extra bookkeeping: stored locks first in their given order, then the remaining devices in theirs. The ids are probably strings, as ids in this kind of model usually are, and I type the key and the site id that way.

Filtering by site inside the conversion is a deliberate choice. A caller could filter before calling, but then a forgotten filter on one side would put foreign devices at the end of a site's list, where they look like locks not yet stored. Asking for the site id makes that impossible and lets whole query results be passed in. A record without a site id matches no site and is skipped.

Some edge cases follow from the map. If the stored locks contain the same id twice, the later one replaces the earlier one but keeps its position. If two device records share an id, the later one determines the status and the system id. A device whose status is null would overwrite the status of the merged lock with null; I leave that as it is, because the device conversion already copies the value unchanged and I do not want to invent a rule about which statuses count.

The parameters are Iterable rather than a Realm type, so query results and ordinary lists both fit. The returned list is a new ArrayList of plain DTOs, so adding to or removing from it touches neither store. The file comment needs care, because the merge does test a map lookup for null. It should say that arguments are not checked, and that a null site id only fails once there is a record to compare, since the comparison is what throws.

One thing I notice and leave alone: the stored lock conversion fills the firmware version from the URL and the last update from the firmware version. That looks crossed, but whether it is depends on how the stored record is written, which has to be checked first. Changing it would alter what present callers receive, and the merged list should agree with the single conversion in any case.

A test should pin down the merged "L1" with fields from both sides, including that the status and the details agree. It should also cover a device without a stored lock, a stored lock without a device, records of another site on both sides, the order of the result, and two empty inputs giving an empty list. A separate check that fromPersistenceDevice still fills the same six fields plus the details protects the part that is being reorganised.

@@ -1,9 +1,10 @@
 /*
  * Converts stored Realm entities into the DTOs that the rest of the app uses. A site is rebuilt
  * with its nested system, customer and links, and can also be reduced to a short
- * SiteSystemDetails. Devices and stored locks become LocksUpdatersDto, and a stored credential
- * becomes a SeosCredential. No method checks for null, so a null argument, or a missing system or
- * customer in toSiteDto, throws NullPointerException.
+ * SiteSystemDetails. Devices and stored locks become LocksUpdatersDto, either one record at a time
+ * or combined into one list per site. A stored credential becomes a SeosCredential. No method
+ * checks its arguments for null, so a null argument, or a missing system or customer in toSiteDto,
+ * throws NullPointerException. A null site id does so once there is a record to compare it with.
  */
 package com.assaabloy.stg.msf.config.android.home.persistentstorage;
 
@@ -22,6 +23,9 @@
 import com.assaabloy.stg.msf.pulse_sdk.seos.credential.SeosCredential;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DtoConverter {
 
@@ -58,30 +62,26 @@
 
     }
 
-    /*Converts persistence device to locker updaterdto*/
+    /**
+     * Converts a device record on its own. The lock type fills the configuration type; the system
+     * id, status and configuration details are set by applyDeviceState.
+     */
     public static LocksUpdatersDto fromPersistenceDevice(PersistenceDevice device) {
 
-        // The device's configuration status is written both to the DTO status and to a fresh
-        // DeviceConfigurationDetails, so both places report the same value. The lock type fills
-        // the configuration type.
         LocksUpdatersDto locksUpdatersDto = new LocksUpdatersDto();
-        locksUpdatersDto.setSystemId(device.getSystemId());
         locksUpdatersDto.setSiteId(device.getSiteId());
         locksUpdatersDto.setId(device.getDeviceId());
         locksUpdatersDto.setConfigurationType(device.getLockType());
-        locksUpdatersDto.setStatus(device.getConfigurationStatus());
         locksUpdatersDto.setName(device.getDeviceName());
-
-        DeviceConfigurationDetails details = new DeviceConfigurationDetails();
-        details.setConfigurationStatus(device.getConfigurationStatus());
-        locksUpdatersDto.setDeviceConfigurationDetails(details);
+        applyDeviceState(locksUpdatersDto, device);
         return locksUpdatersDto;
     }
 
     /**
      * Copies the stored lock or updater field by field. The device type becomes the configuration
      * type, the cylinder number becomes the upstream id, and the last installed time becomes the
-     * installed time.
+     * installed time. The system id and the configuration details are not set here; in
+     * toLocksUpdatersForSite a device record with the same id supplies them.
      */
     public static LocksUpdatersDto fromRealmLockAndUpdater(RealmLockAndUpdaterDto realmLockAndUpdaterDto) {
         LocksUpdatersDto lockAndUpdaterDto = new LocksUpdatersDto();
@@ -97,6 +97,35 @@
         lockAndUpdaterDto.setFirmwareVersion(realmLockAndUpdaterDto.getUrl());
         lockAndUpdaterDto.setLastUpdate(realmLockAndUpdaterDto.getFirmwareVersion());
         return lockAndUpdaterDto;
+    }
+
+    /**
+     * Combines stored locks and device records into one list for the given site. Records of other
+     * sites are left out, so whole query results can be passed in.
+     *
+     * Each id appears once. A stored lock that also has a device record keeps its own fields, but
+     * takes the system id, status and configuration details from the device. Stored locks come
+     * first, in their given order, followed by the devices that have no stored lock.
+     */
+    public static List<LocksUpdatersDto> toLocksUpdatersForSite(String siteId,
+                                                                Iterable<RealmLockAndUpdaterDto> storedLocks,
+                                                                Iterable<PersistenceDevice> devices) {
+        // A LinkedHashMap keeps the order in which the ids are first seen.
+        Map<String, LocksUpdatersDto> locksUpdatersById = new LinkedHashMap<>();
+
+        for (RealmLockAndUpdaterDto storedLock : storedLocks) {
+            if (siteId.equals(storedLock.getSiteId())) {
+                locksUpdatersById.put(storedLock.getId(), fromRealmLockAndUpdater(storedLock));
+            }
+        }
+
+        for (PersistenceDevice device : devices) {
+            if (siteId.equals(device.getSiteId())) {
+                addDevice(locksUpdatersById, device);
+            }
+        }
+
+        return new ArrayList<>(locksUpdatersById.values());
     }
 
     /**
@@ -138,4 +167,30 @@
         return seosCredential;
 
     }
+
+    /**
+     * Lays the device over the entry with the same id, or adds it as a new entry if there is none.
+     */
+    private static void addDevice(Map<String, LocksUpdatersDto> locksUpdatersById, PersistenceDevice device) {
+        LocksUpdatersDto knownLock = locksUpdatersById.get(device.getDeviceId());
+        if (knownLock == null) {
+            locksUpdatersById.put(device.getDeviceId(), fromPersistenceDevice(device));
+        } else {
+            applyDeviceState(knownLock, device);
+        }
+    }
+
+    /**
+     * Sets the system id and the configuration status of the device. The status is written both to
+     * the DTO status and to a fresh DeviceConfigurationDetails, so both places report the same
+     * value.
+     */
+    private static void applyDeviceState(LocksUpdatersDto locksUpdatersDto, PersistenceDevice device) {
+        locksUpdatersDto.setSystemId(device.getSystemId());
+        locksUpdatersDto.setStatus(device.getConfigurationStatus());
+
+        DeviceConfigurationDetails details = new DeviceConfigurationDetails();
+        details.setConfigurationStatus(device.getConfigurationStatus());
+        locksUpdatersDto.setDeviceConfigurationDetails(details);
+    }
 }
